The parser tests pin down too little to catch regressions in detection. The maximum pattern size is only tried at 1 and 4, so an off-by-one in that limit passes unnoticed. The delay-slot test reads the first two megablocks but never checks that no stray third one appears, or how often each loop ran. The block-end table never shows that branches without a delay slot end their own block, although B depends on it. The wanted outcome is tests that pin each of these boundaries and counts exactly.

These tests run synthetic traces through a TraceMegablockParser and check where blocks end, which patterns become megablocks and what the counter records. Several checks are one-sided. They confirm that something expected is present, but not that the boundary around it holds. A detector with a subtle counting or limit error would still pass. I want each test to pin its rule from both sides, without loosening anything that is already asserted.

The clearest gap is the maximum pattern size. patternOfSeveralBlocksRepeatedBackToBack parses X A X A X A B with a maximum of 4 and finds the (X, A) megablock. It then parses with a maximum of 1 and finds none. The pattern has two basic blocks, so the interesting limits are 2 and 3, and neither is tried. Suppose a detector only accepted patterns strictly shorter than maxPatternSize. With 4 it still finds (X, A), because 2 is less than 4. With 1 it finds nothing, as expected. So it passes today. If I also parse with a maximum of 2 and expect the same single megablock at 0x80, 0x84, 0x10, 0x14, 0x18, that detector fails, because 2 is not less than 2. I prefer a maximum of 2 over 3 because it sits exactly on the bound.

The same test has the opposite blind spot. The only check at a maximum of 1 expects zero megablocks, and a detector that ignored every pattern at that setting would satisfy it. So I also parse A, A, A, X with a maximum of 1 and expect one megablock. A is a single basic block ending after its delay slot, so a one-block loop must still fit. I keep the X at the end because the other traces in this file end an appearance with a later block, and I do not want to depend on how an unterminated trace is flushed.

The first parse in that test checks only the iterations of id 1. I add the appearance count, expected as a map {1: 1}, and the cycle total. There are three iterations of five one-cycle instructions, which gives 15. This matches the arithmetic the later test already relies on, where four runs of A count as four iterations and 18 cycles for six iterations in total. So the first occurrence of the pattern already counts as an iteration, and the closing B is not part of the megablock.

In basicBlocksEndAtJumpsAndAfterDelaySlots, the parse of A, A, B, B, X reads get(0) and get(1) and compares their addresses. Today an extra megablock after them passes silently, for example one spanning the switch from A to B. So I assert that exactly two megablocks exist. I also check the counter: one appearance each, and two iterations each. That matches the later test, where an A, A run counts as two iterations within one appearance.

The table of endsBasicBlock cases has a similar hole. It says bri and brk end their own block, and it shows that the instruction after beqi does not end one. But it never shows beqi or bnei as the current instruction. B relies on bnei closing its block at 0x44, which is why B's megablock has two addresses. So I add rows for beqi and bnei as current instructions, both expected to end a block. I add rtsd as the current instruction, expected not to end one, because rtsd is delayed and the existing row already shows the instruction after it ending the block. I also add bri as the previous instruction before an add, expected not to end a block, the same as the beqi row. That pins the whole "ends itself" group the same way.

The comment above the table describes only delayed branches and bri and brk. With the new rows it would be incomplete, so I reword it. It now says that rtsd counts as a delayed branch, that branches without a delay slot such as beqi and bnei end their own block, and that the instruction after any of these does not end another. The labels from Arrays.toString stay as they are, so a failing row is still identified.

In the partial-iteration trace A, A, the first instruction of A, then X, the test checks only the 7 cycles. I add that there is still a single megablock and a single appearance of id 1. That way the trailing partial iteration cannot quietly start a second appearance or a new megablock, while its instruction still counts toward cycles. I do not assert the iteration count there. Whether an unfinished iteration counts is exactly what the existing comment leaves open, and I do not want to decide it in a test.

The coverage test already checks both shares, the joined string, the total and the NaN case, so I leave it alone. Every new expectation follows from numbers the file already asserts elsewhere: one-cycle A and X, two-cycle B, the iteration counting of the appearance test, and the address layout of the listings. I call nothing beyond getMegablocks, getMegablockIdCounter and the counter getters this file already uses. Map is already imported.

@@ -74,8 +74,9 @@
         MbJumpDetector detector = new MbJumpDetector();
         MbInstruction add = MbInstruction.create(0, "addik r3, r3, 1", 1);
         // Each row holds the previous instruction, the current one, and whether the current one
-        // ends a block. A delayed branch leaves its block open for the delay slot, which then ends
-        // it, while bri and brk end the block themselves.
+        // ends a block. A delayed branch, rtsd included, leaves its block open for the delay slot,
+        // which then ends it, while bri, brk and the branches without delay slot such as beqi and
+        // bnei end the block themselves, so the instruction after them does not end another.
         Object[][] cases = {
                 // previous, current, ends a block
                 { null, add, false },
@@ -84,6 +85,10 @@
                 { MbInstruction.create(0, "bneid r3, -4", 1), add, true },
                 { MbInstruction.create(0, "rtsd r15, 8", 1), add, true },
                 { MbInstruction.create(0, "beqi r3, 8", 1), add, false },
+                { null, MbInstruction.create(0, "beqi r3, 8", 1), true },
+                { null, MbInstruction.create(0, "bnei r5, -4", 1), true },
+                { null, MbInstruction.create(0, "rtsd r15, 8", 1), false },
+                { MbInstruction.create(0, "bri 8", 1), add, false },
                 { null, MbInstruction.create(0, "brk r15, r3", 1), true }, };
         for (Object[] c : cases) {
             // Arrays.toString of the row labels a failing case.
@@ -96,6 +101,11 @@
         // A's megablock includes the delay slot at 0x18.
         assertEquals(Arrays.asList(0x10, 0x14, 0x18), addresses(parser.getMegablocks().get(0)));
         assertEquals(Arrays.asList(0x40, 0x44), addresses(parser.getMegablocks().get(1)));
+        // Only A and B repeat, so X and the move from A to B give no megablock of their own, and
+        // each loop ran twice in its single appearance.
+        assertEquals(2, parser.getMegablocks().size());
+        assertEquals(Map.of(1, 1, 2, 1), parser.getMegablockIdCounter().getMegablockCounters());
+        assertEquals(Map.of(1, 2, 2, 2), parser.getMegablockIdCounter().getMegablockIterations());
     }
 
     @Test
@@ -107,9 +117,19 @@
         assertEquals(1, parser.getMegablocks().size());
         assertEquals(Arrays.asList(0x80, 0x84, 0x10, 0x14, 0x18), addresses(parser.getMegablocks().get(0)));
         assertEquals(Integer.valueOf(3), parser.getMegablockIdCounter().getMegablockIterations().get(1));
+        // One appearance; 3 iterations of five one-cycle instructions give 15 cycles.
+        assertEquals(Map.of(1, 1), parser.getMegablockIdCounter().getMegablockCounters());
+        assertEquals(Map.of(1, 15L), parser.getMegablockIdCounter().getIndividualMegablockCyclesById());
+
+        // A maximum of two basic blocks is exactly enough for (X, A) and gives the same megablock
+        parser = parse(2, Arrays.asList(X, A, X, A, X, A, B));
+        assertEquals(1, parser.getMegablocks().size());
+        assertEquals(Arrays.asList(0x80, 0x84, 0x10, 0x14, 0x18), addresses(parser.getMegablocks().get(0)));
 
         // Too long for a maximum of one basic block
         assertEquals(0, parse(1, Arrays.asList(X, A, X, A, X, A)).getMegablocks().size());
+        // while a loop of a single basic block still fits that maximum
+        assertEquals(1, parse(1, Arrays.asList(A, A, A, X)).getMegablocks().size());
     }
 
     @Test
@@ -132,6 +152,9 @@
         parser = parse(4, Arrays.asList(A, A, A.subList(0, 1), X));
         // Two full iterations of A plus its first instruction give 3 + 3 + 1 = 7 cycles.
         assertEquals(Long.valueOf(7), parser.getMegablockIdCounter().getIndividualMegablockCyclesById().get(1));
+        // The unfinished iteration stays part of the one appearance of A and starts no new megablock.
+        assertEquals(1, parser.getMegablocks().size());
+        assertEquals(Map.of(1, 1), parser.getMegablockIdCounter().getMegablockCounters());
     }
 
     @Test
